In the watch-history grid, a row's focused look is only partly applied when the row is bound. The row chosen as the selected position gets its highlight and a transparent name background, but its delete icon, progress colors and marquee are left as they were. That highlight is also never cleared when the row is reused for another item. Each bound row should show one complete look, focused or unfocused, whatever it showed before. Focus notifications, scaling and the delete hint should behave as they do today. Otherwise users on a remote can misread which entry is active.

The focused look of a history row is written in two places that disagree. When a row is bound at the selected position, the code requests focus, makes bg visible and clears the background behind the name. The focus listener does far more: it also switches the marquee, the delete icon and three progress bar colors. Anything that relies on the bind-time version gets a row that is only half painted.

The order of events makes this matter. The selection block runs before the listener is replaced further down, as the comment after it says the listener is replaced on every bind. A view bound for the first time therefore probably has no listener of ours when requestFocus is called, so the longer list of changes never runs for that focus gain. A reused view still carries the listener from its previous bind and may come out right, which would make the fault look intermittent.

The second half of the problem is that the selection block has no opposite. If the position matches, two views are changed; if it does not, nothing happens. The only code here that puts bg back to INVISIBLE and the name back to colorTextBg is the losing-focus branch of the listener. A row that is highlighted as selected but does not actually take focus never goes through that branch, so it can carry the highlight over to whatever item it shows next.

Take a selected position of 0 and a fresh view bound at position 0. Today bg becomes VISIBLE and the name background becomes transparent, while the block leaves the delete icon and the progress bar alone, so they keep whatever they started with. With the look painted in full at bind time, the same row also gets ic_delete_focused, focus_color as the bar background, progress_srat_f and progress_end_f as the bar ends, and a running marquee.

Now take that same view when its focus request was refused, reused for position 7 while the selected position is still 0. Today 7 does not equal 0, the block is skipped, and bg stays VISIBLE on an entry nobody selected. Under the new behavior the row is neither selected nor focused, so bg goes to INVISIBLE, the name returns to colorTextBg, the icon to ic_delete_normal and the bar to its ordinary colors.

I want a single private method that paints everything depending on focus, in both directions, with the listener and the bind both calling it. Adding the missing setters to the selection block plus an else branch would also work, but it would leave two copies of a six-line list in each direction, and that duplication is how they drifted apart. The method takes the holder and looks the views up by id, the way the bind already does, which also means bindItem no longer needs its own bg variable.

Another option is to install the listener before requesting focus and let it do the painting. I am avoiding that because it changes who gets told what. The listener forwards to onItemFocusChangeListener and casts the view's tag to Integer, and on a fresh view that would send a notification which is not sent today, possibly before the tag is set. It would also do nothing for rows that are not selected. Keeping the order and painting afterwards leaves the notifications alone.

At bind time the row counts as focused if it is the selected position or if its view already holds focus. The first condition keeps today's behavior where the selected row is highlighted even when the focus request is refused. The second covers a row that is bound while focused without being the stored selection. The history fragment sets the selected position to its current position at one point and to 0 at another, so the selection does not always match where focus was before.

Scaling and the delete hint stay in the listener. scaleUp and scaleDown belong to a change of focus, and starting them on every bind could move rows that have not changed state. The hint depends on edit mode as well as focus, so folding it into the shared look would mix two concerns. One thing to check is that the layout's initial values match the unfocused colors, since plain rows now receive those colors on their first bind instead of after their first loss of focus. I expect they do.

A test should bind a fresh row at the selected position and check the icon, the three bar colors and the marquee as well as bg. It should then rebind that holder at another position without focus and check that every one of them has gone back. A third case should move focus in and out through the listener and confirm that the item focus callback still fires once per change with the same arguments.

@@ -64,7 +64,6 @@
         final TextView tv_delete_hint = (TextView) holder.getView(R.id.tv_delete_hint);
         final View cover = holder.getView(R.id.cover);
         final TextView tv_update = (TextView) holder.getView(R.id.tv_update);
-        final ImageView bg = (ImageView) holder.getView(R.id.bg);
         final HistoryProgressBar progressBar = (HistoryProgressBar) holder.getView(R.id.tv_progress);
         final ImageView newPic = (ImageView) holder.getView(R.id.tv_image_new);
         setName(tv_name, data);
@@ -75,11 +74,14 @@
 
         // Focus and highlight here come from the stored selection, not from navigation, so a later
         // setSelectedPosition call only takes effect when that row is bound again.
-        if (selectedPosition == holder.getAdapterPosition()) {
+        boolean selected = selectedPosition == holder.getAdapterPosition();
+        if (selected) {
             holder.itemView.requestFocus();
-            bg.setVisibility(View.VISIBLE);
-            tv_name.setBackgroundColor(DisplayUtil.getColor2(R.color.transparent));
-        }
+        }
+        // Painted for every row, because a fresh row has no focus listener yet when it gains focus
+        // above and a recycled one may still show the look of its previous item. The selected row
+        // is highlighted even if it could not take focus.
+        applyFocusLook(holder, selected || holder.itemView.isFocused());
 
         // Replaced on every bind, so a recycled row reacts with the current holder's views; the
         // view's tag is cast to Integer at focus time and handed on unchanged.
@@ -87,29 +89,16 @@
             if (onItemFocusChangeListener != null) {
                 onItemFocusChangeListener.onItemFocusChange(holder, view, (Integer) view.getTag(), hasFocus);
             }
-            tv_name.setMarqueeEnabled(hasFocus);
+            applyFocusLook(holder, hasFocus);
             if (hasFocus) {
                 // The delete hint appears only when a row gains focus while edit mode is on;
                 // losing focus always hides it.
                 if (editMode) {
                     tv_delete_hint.setVisibility(View.VISIBLE);
                 }
-                bg.setVisibility(View.VISIBLE);
-                iv_delete.setImageResource(R.mipmap.ic_delete_focused);
-                tv_name.setBackgroundColor(DisplayUtil.getColor2(R.color.transparent));
-                progressBar.setBgColor(context.getResources().getColor(R.color.focus_color));
-                progressBar.setStartColor(context.getResources().getColor(R.color.progress_srat_f));
-                progressBar.setEndColor(context.getResources().getColor(R.color.progress_end_f));
                 ViewScaleAnimator.getInstance().scaleUp(view, 1.05f);
-
             } else {
-                bg.setVisibility(View.INVISIBLE);
                 tv_delete_hint.setVisibility(View.INVISIBLE);
-                iv_delete.setImageResource(R.mipmap.ic_delete_normal);
-                tv_name.setBackgroundColor(DisplayUtil.getColor2(R.color.colorTextBg));
-                progressBar.setBgColor(context.getResources().getColor(R.color.progressBarBg));
-                progressBar.setStartColor(context.getResources().getColor(R.color.progress_srat));
-                progressBar.setEndColor(context.getResources().getColor(R.color.progress_end));
                 ViewScaleAnimator.getInstance().scaleDown(view, 1.05f);
             }
         });
@@ -148,6 +137,34 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Paints highlight, delete icon, name and progress colors for a focused or unfocused row. Both
+     * branches set the same views, so nothing is left over from an earlier state. Scaling and the
+     * delete hint are handled by the callers.
+     */
+    private void applyFocusLook(CommonViewHolder holder, boolean focused) {
+        InnerMarqueeTextView tv_name = (InnerMarqueeTextView) holder.getView(R.id.tv_video_name);
+        ImageView iv_delete = (ImageView) holder.getView(R.id.iv_delete);
+        ImageView bg = (ImageView) holder.getView(R.id.bg);
+        HistoryProgressBar progressBar = (HistoryProgressBar) holder.getView(R.id.tv_progress);
+        tv_name.setMarqueeEnabled(focused);
+        if (focused) {
+            bg.setVisibility(View.VISIBLE);
+            iv_delete.setImageResource(R.mipmap.ic_delete_focused);
+            tv_name.setBackgroundColor(DisplayUtil.getColor2(R.color.transparent));
+            progressBar.setBgColor(context.getResources().getColor(R.color.focus_color));
+            progressBar.setStartColor(context.getResources().getColor(R.color.progress_srat_f));
+            progressBar.setEndColor(context.getResources().getColor(R.color.progress_end_f));
+        } else {
+            bg.setVisibility(View.INVISIBLE);
+            iv_delete.setImageResource(R.mipmap.ic_delete_normal);
+            tv_name.setBackgroundColor(DisplayUtil.getColor2(R.color.colorTextBg));
+            progressBar.setBgColor(context.getResources().getColor(R.color.progressBarBg));
+            progressBar.setStartColor(context.getResources().getColor(R.color.progress_srat));
+            progressBar.setEndColor(context.getResources().getColor(R.color.progress_end));
+        }
     }
 
     private void setName(TextView tv_name, HistoryBean bean) {
